Paging through a device's video list breaks easily. While a page request is still pending, every further idle scroll at the bottom requests yet another page. A page that never arrives is skipped for good, because the page number has already moved on. After a file is deleted, scrolling to the end stops loading anything more. A time-out left from an earlier selection can also report a failure during a newer one. The list should load each page once, retry a page that timed out, and keep paging correctly after deletions.

The next page is requested from `onScrollStateChanged`. The request goes out when the list comes to rest with `lastVisibleEnd == loadedCount` and `totalCount` is larger than the number of loaded rows. The listener then runs `pageNumber++` and calls `getDevVideoList`. Apart from the reset to 0 in `selectFirstOnlineDevice`, `loadedCount` only changes in the handler's case 1, after a reply has been appended. So between sending a request and handling its reply, nothing stops the same condition from matching again. If the user nudges the list and it comes to rest at the bottom a second time, a second request goes out with the page number bumped once more. Two pages are then in flight, and nothing ties a reply to the page it answers.

The loss case is worse. The first list request is covered by the five-second message 0, but later pages get no time-out. If the page 2 request gets no answer, `pageNumber` is already 2. The next idle scroll at the end still sees `lastVisibleEnd == loadedCount == 20` and increments to 3, so page 2 never shows up.

Deletion breaks paging in another way. `confirmDelete` removes the row and refreshes the adapter, but it leaves `loadedCount` and `totalCount` unchanged. Take pageSize 20 and totalCount 45. After page 1, loadedCount is 20; delete one row and 19 rows remain. `lastVisibleEnd` can now reach at most 19, so it never equals 20 again. Paging is dead until the user refreshes. Even if the counters were fixed, the device's own list has shifted by one. Asking for page 2 would return the old 22nd to 41st files, and the old 21st file would never be listed.

Finally, `selectDevice` posts message 0 after 5000 ms without removing anything already queued. If the user selects one device and then another a couple of seconds later, the first time-out fires during the second request. It shows the failure text and stops the spinner even though the second request may still be answered.

The weakest point is the page number itself. It is a counter that drifts away from what is actually on screen. I want it worked out from the loaded rows instead: the next page is `videoFiles.size() / pageSize + 1`. With 20 rows that gives page 2, as before. With 19 rows after a deletion it gives page 1 again. The device now answers page 1 with its first 20 remaining files, and 19 of those are already listed. If the reply handler skips files whose path is already in `videoFiles`, only the old 21st file is added. The list is back to 20 rows, and the next idle scroll asks for page 2 of the shortened list, which contains only new files. A timed-out page needs no rollback either. The row count has not changed, so the next attempt computes the same page.

I considered keeping the counter and decrementing it on delete. That does not help, because the shift is inside a page, not by whole pages. I also considered reloading the whole list after a delete. That throws away the scroll position, and the user would have to wait for every page again. Computing the page from the row count and skipping paths that are already listed handles the delete case, the retry case, and a duplicate reply with one small rule.

To stop repeated requests, I add a boolean that is true from the moment a list request goes out until its reply or time-out has been handled. `selectDevice` sets it, and so does the scroll listener when it sends a page. The scroll condition also requires it to be false. The handler clears it in case 0, in case 1, and in a new case 2. The scroll listener posts case 2 with the same 5000 ms delay as the first request. Case 2 is the time-out for later pages. It keeps the rows already shown and does not touch the label. It shows the same failure text as case 0, formatted with the device name through `showTip`, which the fragment already uses for the offline hint. Rewriting the device label would be misleading while the list still holds valid rows. `onCmdResponseToUI` already calls `handler.removeCallbacksAndMessages(null)` before it appends a page, so a reply that arrives in time cancels case 2 just as it cancels case 0.

In `selectDevice` I call `handler.removeCallbacksAndMessages(null)` first. That drops a stale message 0 or 2 from an earlier request. The method also resets `loadedCount` and `totalCount` to 0 and sets the in-flight flag. Without the reset, a totalCount of 45 from the previous device would stay in place while the new list is empty. The flag now blocks that case, but the counters should still describe the current selection. Removing everything also drops a queued message 1 from an earlier reply. That is harmless, because the list has just been cleared for the new selection. The time-out is still posted after the null check, as before, so that behaviour and its documented quirk stay the same.

In `confirmDelete`, after the row is removed, `loadedCount` becomes `videoFiles.size()` and `totalCount` drops by one, never going below zero. The end of the list is then detected at 19 rows, and the remaining-files test stays in step with the device until the next reply replaces `totalCount` with the device's own figure.

For the reply handler, I replace `addAll` with a loop that adds only files whose path is not yet listed. A small private helper does the check, comparing `getPath()` values and treating a null path as not listed. The rule stays conservative, so a file without a path is never dropped. Paths come from the device's card, so they should identify files uniquely, and the play action already hands `getPath()` to the player as the file's identity.

Edge cases. If a reply brings only files that are already listed, no rows are added and `loadedCount` stays the same. The in-flight flag is cleared, and the next idle scroll asks for the same page again, so the user only has to scroll. If the user deletes a row while a page request is pending, that reply was computed before the deletion, and one file may still be missed at the page boundary. A later page computed from the row count repairs overlaps but not that gap. It is rare, and a pull-to-refresh rebuilds the list. Replies without a value list are still left to the time-outs, as the existing comment says. The comments on the fields, on the handler's message codes, on `selectDevice`, in the scroll listener and in the reply handler all need updating to describe the new behaviour.

Worked examples. Take pageSize 20 and totalCount 45, with page 1 loaded. Today, two idle events at row 20 before the reply send pages 2 and 3. With the change, the second idle event sends nothing. If the page 2 request is lost today, the next idle event asks for page 3 and the 21st to 40th files are never listed. With the change, case 2 fires after 5000 ms and clears the flag, and the next idle event again computes 20 / 20 + 1 = 2. Now delete the fifth row: 19 rows remain and totalCount becomes 44. Scrolling to the end computes page 1. The reply's 20 files drop to the one new file, so the list holds 20 rows, and the following request is page 2.

A test should pin down four things. First, a second idle event while a page is pending sends no request. Second, a page time-out leads to a retry of the same page number. Third, after deleting from a full first page, the next request is page 1 and the merged list has no duplicate paths and no missing file. Fourth, a time-out left from a first selection does not show the failure text during a second selection that is answered in time.

@@ -73,16 +73,23 @@
      */
     private int totalCount;
     /**
-     * 1-based page requested from the device; reset to 1 on each selection.
+     * 1-based page last requested from the device; 1 on each selection, and for later pages
+     * worked out from the number of loaded rows so a deletion does not make the next page skip
+     * files.
      */
     private int pageNumber = 1;
     private int pageSize = 20;
     /**
-     * List size after the last handled page; the scroll listener compares it with lastVisibleEnd
-     * to detect the end of the list.
+     * List size after the last handled page or deletion; the scroll listener compares it with
+     * lastVisibleEnd to detect the end of the list.
      */
     private int loadedCount = 0;
     /**
+     * True from a list request until its reply or time-out has been handled; while set, scrolling
+     * does not ask for another page.
+     */
+    private boolean pageLoading;
+    /**
      * One past the last visible row, e.g. first row 10 plus 10 visible rows gives 20.
      */
     private int lastVisibleEnd;
@@ -93,7 +100,8 @@
 
     /**
      * what 0 is the time-out, which shows the failure text; what 1 means a page has been appended
-     * to videoFiles and the list and label should be updated.
+     * to videoFiles and the list and label should be updated; what 2 is the time-out of a later
+     * page, which keeps the loaded rows and only reports the failure.
      */
     Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
@@ -103,12 +111,14 @@
             String deviceName = selectedDevice.getName() + "(" + selectedDevice.getLid() + ")";
             switch (msg.what) {
                 case 0:
+                    pageLoading = false;
                     deviceLabel.setText(String.format(getString(R.string.file_device_fail), deviceName));
                     swipeRefresh.setRefreshing(false);
                     UiUtil.dismissProgress();
                     break;
 
                 case 1:
+                    pageLoading = false;
                     UiUtil.dismissProgress();
                     swipeRefresh.setRefreshing(false);
                     adapter.setData(videoFiles);
@@ -122,6 +132,14 @@
                         deviceLabel.setText(String.format(getString(R.string.file_device_nofile), deviceName));
                     }
                     break;
+
+                case 2:
+                    // A later page did not arrive in time. The rows already loaded stay, and the
+                    // next idle scroll at the end asks for the same page again, since the page
+                    // number follows the loaded rows.
+                    pageLoading = false;
+                    showTip(getActivity(), String.format(getString(R.string.file_device_fail), deviceName));
+                    break;
             }
 
             return false;
@@ -164,17 +182,24 @@
     }
 
     /**
-     * Resets the list and page, shows a progress dialog and requests page 1. Then, even when the
-     * looked-up device is null, a message 0 is posted after 5000 ms; unless a list reply removes
-     * it first, the failure text is shown and the spinners stop.
+     * Drops any pending message from an earlier request, resets the list, page and counts, shows
+     * a progress dialog and requests page 1. Then, even when the looked-up device is null, a
+     * message 0 is posted after 5000 ms; unless a list reply removes it first, the failure text
+     * is shown and the spinners stop.
      */
     private void selectDevice(int position) {
+        // A time-out left from an earlier request would otherwise fire during this selection and
+        // report a failure for it.
+        handler.removeCallbacksAndMessages(null);
         selectedDevice = DeviceManger.deviceList.get(position);
         if (selectedDevice != null) {
             deviceIndex = position;
             videoFiles.clear();
             adapter.setData(videoFiles);
             pageNumber = 1;
+            loadedCount = 0;
+            totalCount = 0;
+            pageLoading = true;
             deviceLabel.setText(selectedDevice.getName() + "(" + selectedDevice.getLid() + ")");
             UiUtil.showProgress(getActivity(), getString(R.string.wait));
             // The reply arrives asynchronously through onCmdResponseToUI.
@@ -262,12 +287,18 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Example with pageSize 20 and totalCount 45: after page 1 loadedCount is 20, and
                 // stopping with rows up to 20 visible requests page 2. After page 3 loadedCount
-                // reaches 45, so no further requests are sent.
-                if (lastVisibleEnd == loadedCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                // reaches 45, so no further requests are sent. While a page is pending, further
+                // idle events send nothing. The page is worked out from the loaded rows: with 19
+                // rows left after a deletion, page 1 is asked for again and the rows already shown
+                // are dropped from the reply.
+                if (!pageLoading && lastVisibleEnd == loadedCount
+                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && totalCount > videoFiles.size()) {
                     Log.d("rimo..onScroll", "SCROLL_STATE_IDLE=" + scrollState);
-                    pageNumber++;
+                    pageNumber = videoFiles.size() / pageSize + 1;
+                    pageLoading = true;
                     selectedDevice.getDevVideoList(pageNumber, pageSize);
+                    handler.sendEmptyMessageDelayed(2, 5000);
                 }
             }
         });
@@ -392,6 +423,12 @@
                 selectedDevice.deleteFile(list);
                 videoFiles.remove(pos);
                 adapter.setData(videoFiles);
+                // The device's count and the loaded rows both shrink by one, so the end of the
+                // list is still detected and the next page request starts where the rows stop.
+                loadedCount = videoFiles.size();
+                if (totalCount > 0) {
+                    totalCount--;
+                }
                 // The shown dialog closes on its own when a button is pressed.
                 builder.create().dismiss();
             }
@@ -501,9 +538,32 @@
             // handled.
             handler.removeCallbacksAndMessages(null);
             totalCount = ppsCmdDevTFVideoList.getAllCount();
-            // Pages accumulate here; selectDevice clears the list when a new selection starts.
-            videoFiles.addAll(ppsCmdDevTFVideoList.getValue());
+            // Pages accumulate here; selectDevice clears the list when a new selection starts. A
+            // page asked for again after a deletion overlaps rows already shown, so files whose
+            // path is already listed are skipped.
+            for (VideoFile file : ppsCmdDevTFVideoList.getValue()) {
+                if (!isListed(file)) {
+                    videoFiles.add(file);
+                }
+            }
             handler.sendEmptyMessage(1);
         }
     }
+
+    /**
+     * Whether a file with the same card path is already in videoFiles. A file without a path is
+     * never treated as listed.
+     */
+    private boolean isListed(VideoFile file) {
+        String path = file.getPath();
+        if (path == null) {
+            return false;
+        }
+        for (VideoFile listed : videoFiles) {
+            if (path.equals(listed.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
